A "java" AI entry only launches correctly when its class file sits under java/AIProject/bin. For a class file anywhere else, that directory is still used as the classpath and the whole file path is passed as the class name, so the JVM cannot find the class. A path that does not end in ".class" is silently trimmed by six characters, which gives a wrong class name. Java entries should work from any directory, by running the class from the folder that contains it. A file that is not a class file should be rejected before anything is launched, with a clear message.

Today the "java" branch of createAIProcessBuilder always builds the command line as java, -cp, the fixed string "java/AIProject/bin", and then a class name. The class name is derived only when the path contains that fixed directory. In that case the code takes the substring after the directory and its separator and drops the last six characters, which it assumes are ".class". If the directory is not in the path, the raw path is passed as the class name unchanged.

That gives two weak spots. The first is that a class file kept anywhere else cannot be run. Take "ai/Main.class": the command becomes java -cp java/AIProject/bin ai/Main.class. The classpath points at the wrong folder, and "ai/Main.class" is not a class name, so the launch fails and the cause is hard to see from the outside. The second is the blind six-character cut. checkAIFile only makes sure the path is a regular file, so "java/AIProject/bin/Main.java" gets through it. The cut turns "Main.java" into "Mai", and the JVM then reports a missing class that has nothing to do with the actual mistake.

What I want is for a java entry outside the project bin directory to use the directory that contains the class file as its classpath, with the file name minus ".class" as the class name. That is the natural reading of "run this class file" and it needs no extra option from callers. The existing behaviour for paths inside java/AIProject/bin must stay exactly as it is. That includes the relative classpath string, and it includes keeping everything after the bin directory as the class name, so classes in package subfolders under bin still resolve the way they do now.

I could bolt another branch onto the inline code in the java case. However, that block already mixes classpath choice, name parsing and a Japanese trailing comment about stripping ".class", and it would grow into a tangle. I prefer two small private helpers, getJavaClasspath and getJavaClassName, so the java branch reads as four plain commands.add calls like the other branches do. The directory string and the ".class" suffix become private static final constants. Both helpers need them, and this removes the magic 6 and the oddly spelled local prefixDirectry. The explanatory comment about "+1 skips the separator" moves with the substring it describes, and the example in the helper's javadoc is widened to mention a class file outside bin. Nothing outside the file sees these names, so there is no compatibility concern.

For the classpath outside bin I take new File(_filePath).getAbsoluteFile().getParentFile(). Going through the absolute file matters for a bare "Main.class". Its plain getParentFile is null, but its absolute parent is the working directory, which is exactly the classpath that name implies. Inside bin, I keep returning the constant rather than an absolute path, because the old code passed the relative string and I do not want to change what the child process sees there.

Rejecting non-class files happens in getJavaClassName, which throws a RuntimeException reading "<path> is not a class file." when the path does not end with ".class". That fits the file's existing style, since checkAIFile and the unsupported-type branch both throw RuntimeException with a message built from the input. The helpers run while the ProcessBuilder is being created, which is before noticeAIProcessStarted prints anything and before builder.start. So a bad java entry fails without a half-started process. This is a behaviour change that a caller would notice: a path inside bin that does not end in ".class" used to launch a wrong class name and now throws. I consider that the point. The javadoc on createAIProcessBuilder currently says only that an unrecognised type throws, so it has to mention this second case too.

Walking the examples through the new lines: "java/AIProject/bin/Main.class" still gives -cp java/AIProject/bin and class Main, identical to today. "ai/Main.class", with the working directory at /work, now gives -cp /work/ai and class Main instead of the fixed bin folder and "ai/Main.class". "java/AIProject/bin/Main.java" used to produce the class name "Mai". Now it throws "java/AIProject/bin/Main.java is not a class file." before anything starts. A packaged class "java/AIProject/bin/net/x/Main.class" still yields "net/x/Main" as before. The java launcher probably accepts that slash form as it does today.

An edge case I am leaving alone is a path using backslashes, which would not contain the forward-slash bin string and would therefore take the new parent-directory route. That is still better than today's outcome, where such a path ends up as the class name. A class outside bin that is declared in a package will not run from its own folder. A caller would need to point at a file under bin for that, which matches what already works. The other file types, "jar", "cpp", "js", "php" and "cs", are untouched, and so are the constructor, checkAIFile and the stream handling.

A test should pin down four things: the in-bin case produces the same command list as before, a class file in a temporary directory yields that directory's absolute path and the bare class name, a non-class regular file with type "java" throws with the "is not a class file." message, and the packaged in-bin path keeps its slash-separated name. Because createAIProcessBuilder is private and the constructor starts a process, the test probably has to go through the constructor with real temporary files, or observe the thrown exception for the rejection case.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public final class PlayerReceiver extends Receiver {
+
+	private static final String JAVA_PROJECT_CLASSPATH = "java/AIProject/bin";
+	private static final String CLASS_FILE_EXTENSION = ".class";
 
 	private String _filePath;
 
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Maps the file type to a command line. An unrecognised type throws.
+	 * Maps the file type to a command line. An unrecognised type throws, and so does a java entry
+	 * whose path is not a class file.
 	 */
 	private ProcessBuilder createAIProcessBuilder(String fileType) {
 		File file = new File(_filePath);
@@ -54,16 +58,8 @@
 		} else if (fileType.equals("java")) {
 			commands.add("java");
 			commands.add("-cp");
-			String prefixDirectry = "java/AIProject/bin";
-			commands.add(prefixDirectry);
-			// Converts a class file path into a class name relative to the classpath, e.g.
-			// "java/AIProject/bin/Main.class" becomes "Main". The +1 skips the separator and 6 is
-			// the length of ".class".
-			String filePath = _filePath;
-			if (filePath.indexOf(prefixDirectry) != -1) {
-				filePath = filePath.substring(filePath.indexOf(prefixDirectry) + prefixDirectry.length() + 1, filePath.length() - 6); // .class を除外
-			}
-			commands.add(filePath);
+			commands.add(getJavaClasspath());
+			commands.add(getJavaClassName());
 		} else if (fileType.equals("cs")) {
 			commands.add("mono");
 			commands.add(file.getAbsolutePath());
@@ -80,6 +76,38 @@
 		if (!aiFile.isFile()) {
 			throw new RuntimeException(_filePath + " is not a file.");
 		}
+	}
+
+	/**
+	 * Returns the classpath for a java entry. A class file under the project's bin directory keeps
+	 * that directory as its classpath, so classes in packages resolve; any other class file uses
+	 * the directory that contains it.
+	 */
+	private String getJavaClasspath() {
+		if (_filePath.indexOf(JAVA_PROJECT_CLASSPATH) != -1) {
+			return JAVA_PROJECT_CLASSPATH;
+		}
+		File parent = new File(_filePath).getAbsoluteFile().getParentFile();
+		return parent.getPath();
+	}
+
+	/**
+	 * Converts a class file path into a class name relative to the classpath, e.g.
+	 * "java/AIProject/bin/Main.class" or "other/dir/Main.class" becomes "Main". A path that is
+	 * not a class file throws.
+	 */
+	private String getJavaClassName() {
+		if (!_filePath.endsWith(CLASS_FILE_EXTENSION)) {
+			throw new RuntimeException(_filePath + " is not a class file.");
+		}
+		int index = _filePath.indexOf(JAVA_PROJECT_CLASSPATH);
+		if (index != -1) {
+			// The +1 skips the separator after the classpath directory.
+			return _filePath.substring(index + JAVA_PROJECT_CLASSPATH.length() + 1,
+					_filePath.length() - CLASS_FILE_EXTENSION.length());
+		}
+		String fileName = new File(_filePath).getName();
+		return fileName.substring(0, fileName.length() - CLASS_FILE_EXTENSION.length());
 	}
 
 	@Override
